When the user confirms account deletion on the "Mine" tab, the confirm dialog closes and the screen looks idle until the server answers. Only then does a toast or the login screen appear. On a slow network there is no sign that anything is happening. The log-off row also stays tappable, so the user can confirm a second deletion while the first is still pending. A visible, non-dismissable "in progress" indicator should cover the screen from confirmation until the reply, failure or setup error arrives. It should also be cleaned up if the screen goes away.

In `showLogOffDialog`, the positive button reads the stored user id and builds the token header. It builds the delete uri, for example one ending in "auth/delete?id=42", and passes it to `OkHttpUtil.postWithCookie`. As soon as that call returns, the AlertDialog has already dismissed itself and control goes back to the tab. Nothing on screen changes until the callback runs. `onFailure` shows a toast. `onResponse` reads the body and then either tears the session down, or toasts rtnMsg, the "error" text or the parse-error message. While the request is in flight, the user is looking at an unchanged profile page whose `mLayout_log_off` row still answers clicks.

That is the gap. Deletion is the one irreversible action here, and the dialog title says so. A user on a slow link who sees no reaction will probably tap the row again and confirm a second time. That sends a second delete for the same id. The reply to that second request could also toast a confusing server message after the first one has already succeeded.

I want a modal progress dialog that appears the moment the request is handed off and goes away on every way out. Those ways out are `onFailure`, the start of `onResponse`, and the outer `catch (Exception e)` that handles setup errors. The dialog is not cancelable by back or by an outside touch, so the user cannot slip around it and trigger the row again. The OkHttp client probably has a read timeout configured, so a hung server eventually lands in `onFailure`. That still has to be confirmed in `OkHttpUtil`, but even in the worst case the indicator is no worse than the silent screen it replaces.

I considered disabling `mLayoutLogOff` while the request runs instead. That blocks the only way back into the flow but still gives no feedback. A dialog is also the idiom the file already uses for this action. `ProgressDialog` from the same `android.app` package as the AlertDialog is the smallest fit. It is deprecated on newer API levels but still works, and building a custom layout with a ProgressBar would add far more lines for the same effect.

Threading needs care. The callbacks run on OkHttp's worker thread, which is why the file routes toasts through `toastOnMainThread`. `Dialog.dismiss` is documented as safe to call from any thread, because it posts to the dialog's own handler when called off its looper. So the callbacks can dismiss directly without hopping through `getActivity().runOnUiThread`. That matters here because the log-off callbacks, unlike the fetch in `onResume`, never check `getActivity()` for null. The dialog reference is written on the main thread and cleared from the worker thread, so I make the field volatile. The dismiss helper copies it into a local, nulls the field and then dismisses the copy. A second call then becomes a harmless no-op.

Where to dismiss inside `onResponse` matters. I do it first, before `response.body().string()`. If reading the body throws an IOException, the indicator is already gone instead of stuck on screen. On the success path the dialog is gone before `getActivity().finish()`, so the activity does not finish with a window still attached. The later toasts, the teardown and the JSON handling are unchanged.

The fragment view can be destroyed while the request is pending, for example through a tab switch that tears the view down, or a configuration change. In that case the dialog would outlive its screen, so `onDestroyView` also dismisses it. A callback that arrives later finds the field null and does nothing beyond what it does today.

The comment in `onFailure` says that only a toast is shown. That stops being true, so I reword it to say the indicator closes and the session still stays intact. The fetch in `onResume`, the logout dialog and the clear path are untouched. They involve no irreversible server call.

Here are two concrete cases. With user id "42" and a server that answers {"rtnCode":"1001","rtnMsg":"x"} after a few seconds, the current code shows nothing for those seconds and then toasts "x". With the new lines, a non-cancelable dialog reading "正在注销…" covers the tab for those seconds, is dismissed when `onResponse` starts, and then "x" is toasted exactly as before. With the network down, the current code toasts "请求失败!" followed by the exception text. The new code shows the indicator briefly, dismisses it in `onFailure`, and shows the same toast.

A test should pin down three things. The progress dialog is showing right after the positive button is pressed. It is gone after a canned success, a non-"0000" reply, malformed JSON and a failure. A second tap on the log-off row while it is showing reaches nothing. A fragment-view destruction while it is showing should also leave no dialog attached.

@@ -10,6 +10,7 @@
 package com.bravezo.common_sip.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -93,6 +94,13 @@
      * values after a fetch that returned rtnCode "0000".
      */
     private String meNumber, meName, profileBase64;
+
+    /**
+     * Shown while the account deletion request is in flight, so the user sees that the request is
+     * running and cannot confirm a second deletion. Null whenever no deletion request is pending.
+     * Written on the main thread and cleared from the OkHttp callback thread.
+     */
+    private volatile ProgressDialog mLogOffProgress;
 
 
     @Override
@@ -218,6 +226,9 @@
         // After this, the bound fields are null. Any callback that arrives later has to check
         // getActivity or getView before touching them, as the fetch callback does.
         unbinder.unbind();
+        // A deletion request may still be pending; its indicator must not outlive the view. The
+        // late callback then finds no dialog and only shows its toast.
+        dismissLogOffProgress();
     }
 
     @Override
@@ -314,19 +325,26 @@
                         // "auth/delete?id=42". The request passes null for the body and sends the
                         // token in the Authorization header.
                         String uri = getActivity().getResources().getString(R.string.data_url) + "auth/delete?id=" + userId;
+                        // Stays up until the request fails, the reply arrives or setup throws.
+                        showLogOffProgress();
 
                         //网络请求
                         try {
                             OkHttpUtil.postWithCookie(uri, null, "Authorization", token, new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
-                                    // On failure only a toast is shown. Preferences and the
-                                    // service stay as they were, so the user remains signed in.
+                                    // On failure the indicator closes and a toast is shown.
+                                    // Preferences and the service stay as they were, so the
+                                    // user remains signed in.
+                                    dismissLogOffProgress();
                                     toastOnMainThread(getActivity(), "请求失败!" + e.toString());
                                 }
 
                                 @Override
                                 public void onResponse(Call call, Response response) throws IOException {
+                                    // Dismissed before the body is read, so a read error cannot
+                                    // leave the indicator on screen, and before any finish below.
+                                    dismissLogOffProgress();
                                     String str = response.body().string();
                                     try {
                                         JSONObject jsonObject = new JSONObject(str);
@@ -367,6 +385,7 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            dismissLogOffProgress();
                             toastOnMainThread(getActivity(), "请求异常!");
                         }
                     }
@@ -376,4 +395,29 @@
 
     }
 
+    /**
+     * Shows the modal deletion indicator. Back and outside touches do not close it, so the log-off
+     * row cannot be reached again until the request ends.
+     */
+    private void showLogOffProgress() {
+        ProgressDialog progress = new ProgressDialog(getActivity());
+        progress.setMessage("正在注销…");
+        progress.setCancelable(false);
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+        mLogOffProgress = progress;
+    }
+
+    /**
+     * Closes the deletion indicator if one is showing. Dialog.dismiss may be called from any
+     * thread, so the OkHttp callbacks call this directly. Repeated calls do nothing.
+     */
+    private void dismissLogOffProgress() {
+        ProgressDialog progress = mLogOffProgress;
+        mLogOffProgress = null;
+        if (progress != null) {
+            progress.dismiss();
+        }
+    }
+
 }
